The reference-screen tests check that a text is visible and, for buttons, that the first started activity is the image/web viewer with the right url. They never check that nothing else happened. A screen that launches something as soon as it opens would pass unnoticed, and so would a button that starts a second activity besides the viewer. Nothing shows that a button keeps working after its first click. The tests should pin that opening a reference screen starts nothing by itself, and that each button click starts exactly one viewer. They should also show that clicking "Show image" again opens the viewer again with the same url.

Each test in this class opens a reference screen and asserts one visible line. For screens with buttons, the test clicks a button through startedBy. That helper calls click, takes shadowOf(screen).getNextStartedActivity(), asserts the component class is webviewimg and returns the intent so the test can compare the "url" extra. getNextStartedActivity consumes only the intent it returns. Anything else the screen started stays queued and is never looked at.

That leaves two gaps that follow from the present lines. First, nothing checks the screen's own queue after opening. If a reference screen started an activity from onCreate, the four single-assertion tests would still pass. In the button tests, startedBy would then read that stray intent instead of the one the click started, and the failure would mislead. Second, if a click listener started the viewer and then something else, startedBy would return the viewer intent and leave the extra one queued. The test would pass.

Take the ROP screen as it is asserted today. Clicking "Show image" yields an intent whose url is file:///android_asset/ropstaging.jpg. If that click also started a second activity, today's test would pass. Its next startedBy for "More information" would then read the leftover intent. It would fail on the component or url check, far from the real cause. With the new lines, the failure happens inside the "Show image" call, with the message "an unexpected activity was started".

I want one small private helper, startsNothing, that reads the next started activity and asserts it is null, with a message that says why. Because it uses the same getNextStartedActivity call the file already uses, it needs no new library and no new import; assertNull is already imported. I call it right after the shows assertion in every test that checks a visible text, including the four that today pass the result of open straight into shows. Those four now keep the screen in a local Activity variable so they can check it twice. The shows assertion and its text stay exactly as they are.

For buttons, the natural place is inside startedBy itself. Once the viewer intent has been read and its component checked, startedBy calls startsNothing before returning. That makes "a click starts exactly one activity" part of the helper's contract for every button test. I don't repeat the check at each call site. The doc comment on startedBy has to say this now. The existing comment in the ROP test also stays true: the "Show image" intent is consumed by the first startedBy, and the second startedBy still reads only the intent from the second click. The extra check in between finds the queue empty when only one activity was started.

I considered a separate helper that clicks and asserts the whole queue, and adding explicit startsNothing calls after each startedBy in the tests instead. Both spread the same rule across call sites, so a new button test could forget it. Putting it inside startedBy is the smallest way to make it hold everywhere. The tests that only show text still need the explicit call after open, because they never go through startedBy.

For the macular hole screen, built directly with Robolectric.buildActivity(...).setup(), I add startsNothing between the shows assertion and MainActivityTest.select. select probably reads the intent started by the Home menu entry from the same shadow. If the screen had queued something on creation, select could pick that up instead of the Home intent. Checking the queue first makes the Home assertion read the right intent. After select I add nothing, because I don't rely on how select consumes its intent.

The new behaviour I want to pin is repeated clicks. A button that works once but is then disabled or detached would pass every current test, since each button is clicked only once. A new test opens the ROP screen and clicks "Show image" twice through startedBy. Each call asserts the viewer component and, now, that nothing else was started. The test then asserts that both urls are equal and that the second is file:///android_asset/ropstaging.jpg, the same value the existing ROP test checks.

Edge cases: startedBy still fails with a NullPointerException when the click started nothing. I leave that, because the doc comment already describes it and it is not what this change is about. startsNothing consumes the next intent when there is one. That only matters in a failing run, since the assertion then fails anyway. If a screen really does start something on open, every test for it now fails at startsNothing. That is the point: the rule is that reference screens start nothing until a button is tapped.

Everything that is compared today is still compared with the same values: the visible texts, the webviewimg class name, the three urls, the absent "source" extra, and the MainActivity class name from Home. No assertion is loosened. The checks only become stricter: a stray or duplicate activity start now fails where it used to be ignored.

After the change, a test pins three things. Opening any of these reference screens leaves the started-activity queue empty. Each button click starts exactly one activity, and it is the viewer. Clicking "Show image" a second time opens the viewer again with the same asset url.

@@ -33,28 +33,37 @@
     public void commonLensesConstantsShowsTheTable() {
         // shows matches substrings of visible TextViews, so the expected text only has to appear
         // inside a view's text, not fill it.
-        assertTrue(shows(open("Common lenses constants"), "SN60WF: 119.0"));
+        Activity screen = open("Common lenses constants");
+        assertTrue(shows(screen, "SN60WF: 119.0"));
+        startsNothing(screen);
     }
 
     @Test
     public void iopCorrectionShowsTheCorrectionByThickness() {
-        assertTrue(shows(open("IOP correction according to CCT"), "545: 0"));
+        Activity screen = open("IOP correction according to CCT");
+        assertTrue(shows(screen, "545: 0"));
+        startsNothing(screen);
     }
 
     @Test
     public void uveitisScaleShowsTheSunGrades() {
-        assertTrue(shows(open("Uveitis SUN scale"), "3+: 26 to 50 cells"));
+        Activity screen = open("Uveitis SUN scale");
+        assertTrue(shows(screen, "3+: 26 to 50 cells"));
+        startsNothing(screen);
     }
 
     @Test
     public void vitreousHazeShowsTheNihGrades() {
-        assertTrue(shows(open("Vitreous Haze scale (NIH)"), "4+: optic nerve head not seen"));
+        Activity screen = open("Vitreous Haze scale (NIH)");
+        assertTrue(shows(screen, "4+: optic nerve head not seen"));
+        startsNothing(screen);
     }
 
     @Test
     public void pediatricRefractionShowsTheTargetsAndOpensMoreInformation() {
         Activity screen = open("Pediatric cataract recommended refraction");
         assertTrue(shows(screen, "3 years: +4.00"));
+        startsNothing(screen);
         // startedBy has already asserted that the target is webviewimg, so this url is the one the
         // viewer will load.
         Intent more = startedBy(screen, "More information");
@@ -65,6 +74,7 @@
     public void ropStagingShowsTheStagesTheImageAndMoreInformation() {
         Activity screen = open("Retinopathy of prematurity (ROP) staging");
         assertTrue(shows(screen, "Stage 3: extraretinal neovascular proliferation"));
+        startsNothing(screen);
         Intent image = startedBy(screen, "Show image");
         assertEquals("file:///android_asset/ropstaging.jpg", image.getStringExtra("url"));
         // The intent from "Show image" was already consumed by the previous startedBy, so this
@@ -77,11 +87,23 @@
     }
 
     @Test
+    public void ropStagingShowImageOpensTheViewerEachTimeItIsClicked() {
+        Activity screen = open("Retinopathy of prematurity (ROP) staging");
+        // Each startedBy also asserts that its click started nothing besides the viewer.
+        Intent first = startedBy(screen, "Show image");
+        Intent second = startedBy(screen, "Show image");
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals("file:///android_asset/ropstaging.jpg", second.getStringExtra("url"));
+    }
+
+    @Test
     public void macularHoleStagingShowsTheStagesAndLeadsHome() {
         // Built with Robolectric directly rather than through open, so no main-list row is tapped
         // to reach it.
         macularholestaging screen = Robolectric.buildActivity(macularholestaging.class).setup().get();
         assertTrue(shows(screen, "Stage 4"));
+        // Nothing may be queued before the menu is used, so select reads the Home intent.
+        startsNothing(screen);
         Intent home = MainActivityTest.select(screen, R.id.Home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -89,12 +111,22 @@
     /**
      * click idles the main looper first, so work posted by the click listener has run before the
      * started intent is read. getNextStartedActivity consumes the intent it returns. If the click
-     * started nothing, the intent is null and the test fails when its component is read.
+     * started nothing, the intent is null and the test fails when its component is read. The click
+     * must start exactly one activity: any further intent left on the screen fails the test.
      */
     private static Intent startedBy(Activity screen, String button) {
         click(screen, button);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(webviewimg.class.getName(), intent.getComponent().getClassName());
+        startsNothing(screen);
         return intent;
     }
+
+    /**
+     * Reads and consumes the next started intent and asserts there is none, so a screen that
+     * launches something on its own, or a button that starts a second activity, fails here.
+     */
+    private static void startsNothing(Activity screen) {
+        assertNull("an unexpected activity was started", shadowOf(screen).getNextStartedActivity());
+    }
 }
